If the primary or secondary color stored for the current theme cannot be parsed, opening Settings fails partway through. The round color preview is never added, and tapping its container does nothing, because the color picker that would let the user choose a valid pair is never wired up. So one bad stored value locks the user out of the only screen that could fix it.

Settings should always finish opening. When the stored pair cannot be read, the preview should show a sensible default pair, and tapping it should open the picker so a new pair can be chosen.

Near the end of onCreate, the dialog reads the current pair from ThemeManager and passes both strings straight into Color.parseColor, then into shadingView.setColors. The comment above that call already admits the weakness: an unparsable stored string throws and aborts onCreate before the preview is added. The damage goes further than the comment says. After that call come setLayoutParams, container.addView and the container's click listener that builds a ColorPickerDialog. None of them run if parsing throws.

The user ends up with a settings screen that has no preview and a dead container. The picker is the one thing that would overwrite the bad value with a good one, and it is exactly what becomes unreachable. That failure mode is what I want to remove.

First I need to know which inputs actually throw. The platform's parseColor follows a simple path. A string starting with '#' must be 7 or 9 characters long, otherwise it throws IllegalArgumentException. Bad hex digits inside it make Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. A string without '#' is looked up as a color name, and an unknown name throws IllegalArgumentException. An empty string fails earlier, at charAt(0), with a StringIndexOutOfBoundsException. A null string fails with a NullPointerException.

So a check that rejects null and empty strings first, and then catches IllegalArgumentException from a trial parse, covers every way the stored value can be unreadable. TextUtils.isEmpty handles both null and empty in one call, and it comes from the Android framework the file already depends on. It only needs an import.

One alternative is to wrap the existing setColors line in a try/catch and, on failure, skip coloring the preview. That keeps onCreate alive, but it leaves a ShadingEffectView with whatever default colors it happens to have, and I do not know what those are. A blank or invisible swatch would make the container look broken even though it is clickable. I prefer to paint the preview with an explicit fallback pair, so the user sees a real swatch to tap.

Another choice is whether to fall back per color or per pair. If only secondColor were bad and I replaced just that one, the preview would mix a stored color with an arbitrary default and look like a pair the user never picked. Treating the pair as a unit is more honest: if either side is unreadable, both sides use the fallback.

The fallback colors become two public static final int constants on the class, white and light gray. They are neutral, and Color already defines them. They exist only for the preview. I will not write them back to preferences or to ThemeManager: this dialog has never saved colors itself, and the fix should not quietly change stored data. The saved value is replaced only when the user picks a new pair through the picker, which goes through ColorChangeHandler as it does today.

I will move the coloring into a small method, applyPreviewColors, that takes the ColorPair. A static helper, isParsableColor, does the validity check. onCreate then calls applyPreviewColors in place of the bare setColors line, and the comment there is rewritten to describe the fallback instead of the crash. The class header also describes the preview, so I will extend it to mention the default pair. ColorPickerDialog still calls settingsDialog.shadingView.setColors with its own parseColor results. That path is untouched, and the shadingView field keeps its name and type.

Two examples show the difference. With a stored pair of "#FF8800" and "#0044CC", both strings pass the check. The preview receives 0xFFFF8800 and 0xFF0044CC, exactly as it does today, and the rest of onCreate runs as before. With a stored pair of "#FF8800" and "#12345", the current code throws IllegalArgumentException on the second string because it is six characters long. The preview is never added and the container has no listener. Under the new code, isParsableColor returns false for "#12345", the preview is painted Color.WHITE and Color.LTGRAY, and it is added at previewSize square with radius previewSize / 2. Tapping the container opens the picker.

A few edge cases. The trial parse in isParsableColor runs parseColor once more on valid strings, which is negligible for two short strings in a dialog's onCreate. The catch is limited to IllegalArgumentException on purpose: the null and empty cases are filtered out before the parse, so nothing broader needs to be swallowed. A null ColorPair itself is a different problem that the present code does not handle either, and I am leaving it alone to keep this about unreadable color strings. The order of work in onCreate does not change, so the switches, version label and dismiss listener are set up exactly as before.

A test should cover isParsableColor with "#FF8800", "#80FF8800", "red", "#12345", "#GGGGGG", an empty string and null, expecting true for the first three and false for the rest. A dialog-level check should build a ColorPair with one bad string and confirm that onCreate finishes, that the container holds the preview, and that the preview was given the two fallback constants. A third case should confirm that a fully valid pair still yields the parsed colors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate attaches click listeners built from this dialog to six views, loads
  * three switches from preferences, shows the app version and adds a round preview of the current
- * color pair to a container. Clicking the container opens a ColorPickerDialog whose
+ * color pair to a container, falling back to a default pair when the stored one cannot be parsed.
+ * Clicking the container opens a ColorPickerDialog whose
  * ColorChangeHandler points back here, so a picked color repaints shadingView. dismiss counts an
  * action and unregisters this dialog from the default EventBus.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 
 public class SettingsDialog
 extends BaseDialog {
+    // Shown in the preview when the stored color pair cannot be parsed. They are never saved.
+    public static final int FALLBACK_FIRST_COLOR = Color.WHITE;
+    public static final int FALLBACK_SECOND_COLOR = Color.LTGRAY;
     public Activity activity;
     public FrameLayout container;
     public int previewSize;
@@ -82,9 +87,9 @@
         // example a 56x56 view with radius 28.
         this.shadingView.setRadius(this.previewSize / 2);
         this.shadingView.setUnitWidth(this.unitWidth);
-        // parseColor throws on an unparsable stored color string, which would abort onCreate
-        // before the preview is added.
-        this.shadingView.setColors(Color.parseColor(colorPair.firstColor), Color.parseColor(colorPair.secondColor));
+        // An unparsable stored color string no longer aborts onCreate: the preview falls back to
+        // the default pair, so it is still added and the picker below can replace the bad value.
+        this.applyPreviewColors(colorPair);
         this.shadingView.setLayoutParams(new FrameLayout.LayoutParams(this.previewSize, this.previewSize));
         this.container.addView(this.shadingView);
         // A new picker is built on each click, and its listener lets a chosen swatch repaint this
@@ -98,4 +103,30 @@
             }
         });
     }
+
+    // Paints the preview with the stored pair, or with the fallback pair if either side of the
+    // stored pair cannot be parsed, so the swatch never mixes a stored and a default color.
+    public void applyPreviewColors(ColorPair colorPair) {
+        int firstColor = FALLBACK_FIRST_COLOR;
+        int secondColor = FALLBACK_SECOND_COLOR;
+        if (isParsableColor(colorPair.firstColor) && isParsableColor(colorPair.secondColor)) {
+            firstColor = Color.parseColor(colorPair.firstColor);
+            secondColor = Color.parseColor(colorPair.secondColor);
+        }
+        this.shadingView.setColors(firstColor, secondColor);
+    }
+
+    // True when Color.parseColor accepts the value. Null and empty strings are rejected first,
+    // since parseColor fails on them with exceptions other than IllegalArgumentException.
+    public static boolean isParsableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
